Make the pay option rows behave as a single choice. Today a tap sets the select flag on the tapped entry but never clears it on an entry chosen earlier, so two options can be selected at once. The row also keeps its old background until something else binds the list again. After a tap, only the tapped entry should be selected and the rows should show that straight away. The other flags should already be cleared when "select_pay" is posted. Tapping id "3" must still post its event, mark nothing and leave the current selection alone.

The click listener does two things today. If the id of the entry is not "3", it sets data.select to true, and then it posts "select_pay" with that entry. Nothing in the listener sets a flag back to false, and nothing asks for the rows to be bound again. The header comment admits the second point: the background is read from the flag only at bind time, so a tap shows only after a later bind.

Take two entries with ids "1" and "2", where "1" is already selected. A tap on "2" leaves both flags true under the present listener, and both rows would get the selected background at the next bind. With the new listener the flags are false for "1" and true for "2" before the event goes out, and the adapter requests the redraw itself. If "1" is tapped while it is the only selected entry, no flag changes and no redraw is requested, but the event is still posted.

The cause is that the adapter writes half of the selection state and relies on someone else for the rest. EnterpriseSetMealSubLietouActivity builds the adapter from its payItemList, and it probably clears the other flags and refreshes the list when it receives the event. That would hide the gap for that screen, but a correct selection would still depend on every listener repeating the same steps. The adapter receives the tap and has the whole list, so the rule belongs here.

To clear the other entries I need the list inside the adapter. The constructor only passes mDatas on to BaseRvAdapter, so I keep a private reference under a different name, payItems. Turning the constructor parameter into a property called mDatas could clash with a member of that name in the base class, and the constructor has to stay as it is for the activity. Because payItems is the same list object and is read on each tap, entries that the activity later adds to or removes from that list are covered as well. If the base class can be given a different list afterwards, payItems would not follow it, so that still has to be checked.

An alternative is to remember the last tapped entry in a field and clear only that one. It needs less work per tap, but it fails as soon as an entry arrives with select already true, for example as a preselected default, because the adapter never saw a tap for it. The flags on the entries are the state that the rows are drawn from, so walking the list and correcting those flags is more reliable. A list of pay options is probably short, so the loop costs nothing that matters.

I compare entries by reference and not by id. The question is whether an item is the very object that was tapped, and two entries with the same id would otherwise both count as the target. The tapped entry gets its flag before the loop and independently of it, so the event carries a selected entry even if that object is no longer in payItems.

For the redraw I use notifyDataSetChanged instead of notifying single positions. Position-based calls would be correct only if an index in payItems always equals the adapter position, and that depends on the base class. A full refresh has no such condition. It runs from a click and not during a bind, and it is requested only when selectOnly reports that a flag really changed.

Id "3" keeps its special role. The condition checks the id first, so selectOnly is not called for it at all: nothing is marked, nothing is cleared and no redraw is requested. The event follows the condition and is posted as before. Someone might expect a tap on "3" to drop the current choice, but the present code leaves the other flags alone in that case, and I want to preserve that. What does change for listeners is that, for any other id, the remaining flags are already false when the event is posted. A listener that clears them again does no harm.

The header comment becomes false with this change, so it has to describe the single choice and the exception for "3". A test should start with "1" selected, tap "2", and check that only "2" is selected at the moment the event is posted. A second case should tap "3" with "1" selected and expect the event, an unchanged flag on "1" and no flag on "3". A third should start with two flags already set and check that one tap leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds each pay option to a selectable row that shows its title, a background chosen by its
- * select flag and an icon chosen by its id. Tapping a row marks the entry as selected and posts a
- * "select_pay" event that carries the entry. The background is read from the flag only at bind
- * time, so a tap changes how the row looks only after the list is bound again.
+ * select flag and an icon chosen by its id. The list is single choice: tapping a row marks its
+ * entry as selected, clears the flag of every other entry and has the rows bound again. The tap
+ * then posts a "select_pay" event that carries the entry. Id "3" is the exception: it is never
+ * marked and leaves the current selection as it is, but its event is posted all the same.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
 
@@ -21,10 +22,18 @@
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 
 /**
- * 套餐支付 适配器
+ * 套餐支付 适配器（单选）
+ *
+ * The selection lives in the select flags of the entries themselves. An entry may therefore arrive
+ * already selected, and the first tap on another row clears it like any other.
  */
 class UserSetMealSubActivityPayLietouAdapter(context: Context, mDatas: List<PayItemBean>) :
     BaseRvAdapter<PayItemBean>(context, mDatas) {
+
+    // The list handed to the base class. It is read on every tap, so entries that are added to or
+    // removed from it later are taken into account.
+    private val payItems: List<PayItemBean> = mDatas
+
     override fun convert(holder: ViewHolder, data: PayItemBean, position: Int) {
         val iv_img = holder.getView(R.id.iv_img) as ImageView
 
@@ -34,9 +43,10 @@
         // even when it is not marked as selected.
         cl_item.setOnClickListener {
 
-            //积分兑换（id 为 "3"）不标记选中
-            if(data!!.id!="3"){
-                data!!.select=true
+            //积分兑换（id 为 "3"）不标记选中，也不影响当前选中项
+            if(data!!.id!="3" && selectOnly(data!!)){
+                // A full refresh, because the previously selected row has to change as well.
+                notifyDataSetChanged()
             }
 
             EventBusUtil.sendEvent(Event("select_pay",data!!))
@@ -75,6 +85,28 @@
         }
     }
 
+    /**
+     * Makes [target] the only selected entry.
+     *
+     * Entries are compared by reference, so another entry with the same id is cleared too.
+     *
+     * @return true if any flag changed, which means that the rows have to be bound again
+     */
+    private fun selectOnly(target: PayItemBean): Boolean {
+        var changed=false
+        if(!target.select){
+            target.select=true
+            changed=true
+        }
+        for(item in payItems){
+            if(item!==target && item.select){
+                item.select=false
+                changed=true
+            }
+        }
+        return changed
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_user_set_meal_sub_pay_lietou
     }
